Updating the stored user from a profile that does not carry every field wipes what it lacks. A missing token, bio or role description turns the column into NULL, and a missing follow count is written as 0. That is harmful when the profile comes from a response that covers only part of the user.

We need a way to update the stored user from an incomplete profile so that anything absent or empty keeps its stored value, while a real count of 0 is still saved. The existing full update must keep behaving exactly as it does today.

updateUserInfo prepares one statement that assigns thirteen placeholders in the set clause and uses a fourteenth for the userId match. Every assignment is unconditional, so whatever the passed object yields ends up in the row. That is right when the object is a complete profile. It is wrong when the object describes only part of the user, because the method has no notion of a field that was simply not supplied.

The loss comes from two directions. For strings, bindData turns both null and the empty string into a bound NULL, and a plain "token = ?" then writes that NULL over the stored token. For the follow counts, the binds go through getFollowerNum and getFollowNum, which return int, so an absent count can no longer be told apart from a real zero when it reaches the statement. The role description has a third variant: when getRoleDesc is null, positions 6 and 7 are never bound, and SQLite treats unbound parameters as NULL, which clears roletitle and rolerio.

A concrete case shows it. Suppose the row for userId "42" holds token "t1", bio "hello" and followernum 37, and the incoming profile has userId "42", a new user name, and nothing else. Under the present statement the name is updated, but token and bio become NULL and followernum becomes 0. This matters beyond the table: the notification receiver sends the stored token as a request parameter, and the user's home screen formats the follower and following counts directly into its labels.

I don't want to change what updateUserInfo itself does. Its present result is a full overwrite, and some callers probably rely on it to clear a column, for instance when a user empties the bio. Quietly switching it to preserve old values would make that impossible. So the preserving behaviour gets its own public entry point, mergeUserInfo, and the name at the call site says which of the two is meant. A public boolean parameter would work too, but a bare true in a call tells the reader very little.

Both entry points go through one private method, writeUserInfo, with a keepMissing flag. Copying the statement and its fourteen binds would be the quick route, but the positions have to stay aligned with the column order, and two copies of that alignment are easy to let drift apart. With a shared body, the only differences between the modes are the text of the set clause and the treatment of counts.

For the fallback itself I let SQLite do the work. In merge mode each assignment reads like "token = coalesce(?, token)", so a bound NULL resolves to the column's current value and anything else replaces it. The alternative is to load the stored user first, fill the gaps in Java and write everything back. That needs a read followed by a write, with a window between them in which another update could be lost, and it would have to alter the caller's object or copy it. A single statement avoids both concerns and still touches only the row whose userId matches.

The clause is generated from a list of column names by a small helper, setClause, which emits either the plain form or the coalesce form. The names are literals in this class and no outside text enters the SQL; values still travel as bound parameters. The present statement assigns role twice, at positions 1 and 5, with the same value. I keep that in the column list, because dropping it would renumber every later bind for no gain here. In merge mode both role assignments fall back to the same stored value, so the repetition is harmless.

Counts need their own handling, since by the time an int exists the information is gone. A helper, bindCount, receives the raw string as well as the parsed value. If we are merging and StringUtil.isInteger rejects the raw text, it binds NULL and coalesce keeps the old number; otherwise it binds the parsed int as now. A follower count of "0" therefore still stores 0 in a merge, while null or unreadable text leaves 37 in place. In the full update the parsed value is always bound, so missing counts go on being written as 0.

For the example above, mergeUserInfo updates the name and leaves token "t1", bio "hello" and followernum 37 as they were. If the profile also carries token "t2", the token changes and the rest still holds. The role description needs no extra code: the unbound positions 6 and 7 are NULL, and coalesce turns that into "keep what is there".

Two limits deserve stating in the comments or at least in mind. First, an empty string counts as missing, because bindData does not separate it from null, so a merge cannot clear a field; the full update remains the tool for that. Second, the merge works column by column. A role description with a title but no detail would take the new title and keep the old rolerio. I accept that, since treating the pair as a unit would add a special rule to an otherwise uniform one.

The identity rule does not move. A null or empty userId binds NULL at position 14 and matches no row, and neither method inserts anything, so a merge for a user who is not stored changes nothing. loginStatusChange stays outside both statements, as it is today, and updateToken remains the way to set it. Several comments need to follow the code too, notably the opening one that says empty strings are stored as NULL, and the one on the unbound role description.

A test should store a full row, merge a profile with only a userId and a name, and check that the token, bio, role description and both counts survive. It should then merge a follower count of "0" and see 0 stored, and merge an unreadable count and see the previous number kept. The counterpart matters just as much: the same sparse profile passed to updateUserInfo must still yield NULL columns and zero counts. A merge with an unknown userId should leave the existing row untouched.

@@ -5,7 +5,8 @@
  * only prints. insert and the nine-argument save replace the table's contents with a delete
  * followed by an insert. The update methods match on userId, getUserInfo rebuilds an object from
  * the first row, and isLogin reports whether any row exists. Every string value goes through
- * bindData, so empty strings are stored as NULL.
+ * bindData, so empty strings are stored as NULL, except by mergeUserInfo, which keeps the value
+ * already in the column instead.
  */
 package com.melvodex.app.common.db;
 
@@ -62,7 +63,7 @@
     private String refreshToken;
     /**
      * Kept as raw strings from JSON or the database; getFollowNum and getFollowerNum convert them
-     * to int.
+     * to int, and mergeUserInfo uses the raw text to tell a missing count from 0.
      */
     @SerializedName("follow_num")
     private String followNum;
@@ -325,6 +326,33 @@
     }
 
     /**
+     * Binds a follow count. With keepMissing, a raw value that is not an integer binds NULL, so
+     * the statement can fall back to the stored count; otherwise the parsed value is bound.
+     */
+    private static void bindCount(SQLiteStatement st, int pos, String raw, int value, boolean keepMissing) {
+        if (keepMissing && !StringUtil.isInteger(raw)) {
+            st.bindNull(pos);
+        } else {
+            bindData(st, pos, value);
+        }
+    }
+
+    /**
+     * Builds the assignments of an update, one placeholder per column in the given order. With
+     * keepMissing, a placeholder bound to NULL leaves its column as it is.
+     */
+    private static String setClause(boolean keepMissing, String... columns) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : columns) {
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append(column).append(keepMissing ? " = coalesce(?, " + column + ")" : " = ?");
+        }
+        return clause.toString();
+    }
+
+    /**
      * Used for the follow counts, whose getters have already turned the strings into ints.
      */
     private static void bindData(SQLiteStatement st, int pos, int value) {
@@ -333,24 +361,41 @@
 
     /**
      * Rewrites most columns of the row with this userId, but not loginStatusChange; updateToken
-     * sets that one. Positions 1 and 5 both receive getRole, which keeps the binds in step with
-     * the 14 placeholders.
+     * sets that one. A field missing from userInfo clears its column, and a missing follow count
+     * is stored as 0; mergeUserInfo keeps the stored values instead.
      */
     public static void updateUserInfo(Context context, YDTUserInfo userInfo) {
-        try {
-            AppDataBaseHelper helper = new AppDataBaseHelper(context, "ydtuserdata");
-            SQLiteDatabase sdb = helper.getWritableDatabase();
-            SQLiteStatement st = sdb.compileStatement("update userinfo"
-                    + " set role = ?, token = ?, userName = ?, userPic = ?,role = ?," + " roletitle = ?, rolerio = ?, "
-                    + "mobile = ?, source = ?, gender = ?, bio = ?, followernum = ?, follownum = ?" + " where " +
-                    "userId = ?");
+        writeUserInfo(context, userInfo, false);
+    }
+
+    /**
+     * Updates the same columns as updateUserInfo from a profile that may be incomplete: null or
+     * empty strings, a missing role description and counts that are not integers leave the stored
+     * values alone. It therefore cannot clear a field; updateUserInfo does that.
+     */
+    public static void mergeUserInfo(Context context, YDTUserInfo userInfo) {
+        writeUserInfo(context, userInfo, true);
+    }
+
+    /**
+     * Runs the update for updateUserInfo and mergeUserInfo. Positions 1 and 5 both receive
+     * getRole, which keeps the binds in step with the 14 placeholders.
+     */
+    private static void writeUserInfo(Context context, YDTUserInfo userInfo, boolean keepMissing) {
+        try {
+            AppDataBaseHelper helper = new AppDataBaseHelper(context, "ydtuserdata");
+            SQLiteDatabase sdb = helper.getWritableDatabase();
+            SQLiteStatement st = sdb.compileStatement("update userinfo set "
+                    + setClause(keepMissing, "role", "token", "userName", "userPic", "role", "roletitle", "rolerio",
+                    "mobile", "source", "gender", "bio", "followernum", "follownum")
+                    + " where userId = ?");
             bindData(st, 1, userInfo.getRole());
             bindData(st, 2, userInfo.getToken());
             bindData(st, 3, userInfo.getUser_name());
             bindData(st, 4, userInfo.getPic());
             bindData(st, 5, userInfo.getRole());
-            // Without a role description, positions 6 and 7 stay unbound, and SQLite sets
-            // roletitle and rolerio to NULL.
+            // Without a role description, positions 6 and 7 stay unbound, which SQLite treats as
+            // NULL: a full update clears roletitle and rolerio, a merge keeps them.
             if (userInfo.getRoleDesc() != null) {
                 bindData(st, 6, userInfo.getRoleDesc().getTitle());
                 bindData(st, 7, userInfo.getRoleDesc().getDetail());
@@ -359,8 +404,8 @@
             bindData(st, 9, userInfo.getSource());
             bindData(st, 10, userInfo.getGender());
             bindData(st, 11, userInfo.getBio());
-            bindData(st, 12, userInfo.getFollowerNum());
-            bindData(st, 13, userInfo.getFollowNum());
+            bindCount(st, 12, userInfo.followerNum, userInfo.getFollowerNum(), keepMissing);
+            bindCount(st, 13, userInfo.followNum, userInfo.getFollowNum(), keepMissing);
             // Position 14 is the WHERE key; a null or empty id binds NULL and updates no row.
             bindData(st, 14, userInfo.getUser_id());
             st.executeUpdateDelete();
